Every adapter creation method in the Yandex network repeats the same opening steps: parse the raw params, then forward the privacy settings. Initialization does the same. Interstitial and rewarded creation also repeat the same handling of a failed request configuration. Nothing ties parsing to the consent update, so a new ad format could easily skip it. The consent update itself is hard to follow, because building the log text is interleaved with the calls to the SDK. Please remove the repetition and make the consent code readable. Results, errors, order of SDK calls and log text must stay the same.

Four methods here start from the same pair of statements. `initialize`, `createInterstitialAdapter`, `createRewardedAdapter` and `createBannerAdapter` each call `YandexParamsModel.createFrom(params)` and then `updatePrivacyPolicies(model)`. The pair has a meaning of its own: the params have been read and the consent they carry has reached the SDK. Today that meaning exists only as a convention, and the one comment that explains why consent is applied repeatedly sits in `initialize`, away from the three methods it is mostly about.

The cost is small now but points the wrong way. Someone adding another ad format copies one of these methods, and if the second statement gets lost, everything still compiles. The model looks perfectly usable without the consent step, and the adapter would be built while the SDK keeps whatever consent it had from an earlier call. I want the step that produces the model in these methods to be the same step that applies its privacy values.

The second repetition is the `when` over `createAdRequestConfiguration(model)`. Interstitial and rewarded have identical branches: an `Either.Error` is rewrapped with its own error, and an `Either.Success` has its value passed to a constructor along with `application`. Only the constructor differs, `YandexInterstitialAdapter` in one and `YandexRewardedAdapter` in the other. That is a natural shape for a small helper taking the configuration result and a lambda that creates the adapter.

So I add two private functions. `parseAndApplyPrivacy` takes the raw map, creates the model, calls `updatePrivacyPolicies` and returns the model. `buildAdapter` takes an `Either<AdapterLoadError, C>` and a `(C) -> A`, and returns an `Either<AdapterLoadError, A>`. Keeping the configuration type generic means I do not have to spell out the SDK's request type or add an import for it, and the helper does not care what it is. Marking it `inline` is reasonable, since it only wraps a `when` around a single lambda call.

I consider folding everything into one function that takes params and a constructor, but banner creation does not fit it. Banner reads `model.adUnitId` itself and returns `AdapterLoadError.InvalidConfiguration` when it is null, before any size is computed. Forcing it through the interstitial and rewarded path would either move that check or need an extra parameter. Two helpers let banner share the parsing step and keep its own check, while the other two formats share both. I also leave the bidder factories alone, as the banner one already delegates with nothing but an `AdType`.

The third awkward part is `updatePrivacyPolicies`. It reads a value, appends to a `StringBuilder`, reads the next value, appends again, and then carries on appending inside the branch that also sets user consent. To answer the simple question of which SDK settings are touched, I have to skip over the logging. I prefer to read the three model values first, work out `hasUserConsent`, make the three conditional SDK calls one after another, and describe the result at the end.

The order matters here and I keep it. Today the consent lookup runs first, then `setUserConsent`, then `setLocationConsent`, then `setAgeRestrictedUser`. The `toInt()` on the vendor id also comes before any of the setters, so if the conversion throws, none of them has been called. With the lookup stored in `hasUserConsent` ahead of the setters, both facts still hold. I do not soften that conversion, because swallowing a bad vendor id would be a change of behaviour and not a simplification.

There is one trap in the log text. `hasUserConsent` can be null for two reasons: there is no vendor id, or there is one and `ConsentUtils.hasAcConsent` returns null. In the current code the text `hasUserConsent: ` appears only when a vendor id exists. If I printed the variable unconditionally, the first case would gain a segment it does not have now. I therefore choose that last segment by checking `acVendorId`, not `hasUserConsent`, and use an empty string when there is no id.

Take a model with `ageRestrictedUser` true and the other two values null. The present lines append up to the vendor id, skip the branch, call `setAgeRestrictedUser(true)` and log `Updating consent: isChildDirected=true, locationConsent=null, AcVendorId: null, ` with its trailing comma and space. Under the new lines `hasUserConsent` is null, only `setAgeRestrictedUser(true)` is called, the last segment is empty, and the message is the same down to that trailing space. Now take vendor id 1234 with no consent answer and the other values null. Both versions end the message with `AcVendorId: 1234, hasUserConsent: null` and call no setter at all.

For the adapter side, an empty params map passed to `createInterstitialAdapter` currently ends in the error branch and hands back the configuration's own error, which the existing tests expect to be `InvalidConfiguration`. With `buildAdapter` the same error object goes through the same `error(...)` call, and the lambda never runs, so no adapter is constructed. With a usable configuration the lambda runs once and its result is wrapped by `success`, as before. Consent is still applied before the configuration is requested, so even a failed creation has forwarded its privacy values.

Two comments need attention. The one in `initialize` says consent is applied again on every adapter creation; that explanation belongs on the shared function, and `initialize` only needs to note that its call comes before the SDK is initialized. The note on `updatePrivacyPolicies` says the log line is built on every call. The final text is now composed inside the lambda given to `XMediatorLogger.debug`, so whether it is composed is probably up to the logger's level, and I reword the comment to claim only that the logger is called each time.

The existing tests already cover the missing ad unit for all three formats and successful creation for each, so they guard the adapter half. Worth pinning down in addition are the setters: each is called only for a non-null value, a vendor id with a null answer leaves user consent untouched, and creating an adapter of any format forwards the consent found in its own params. All the public signatures stay as they are, so callers need no change.

@@ -54,10 +54,8 @@
         XMediatorLogger.debug(Category.yandex) { "Called #initialize adapter" }
         this.applicationContext = applicationContext
 
-        val model = YandexParamsModel.createFrom(params)
-        // Consent values are applied before the SDK is initialized. They are applied again on
-        // every adapter creation, so values from later params also reach the SDK.
-        updatePrivacyPolicies(model)
+        // Consent values are applied here, before the SDK is initialized.
+        val model = parseAndApplyPrivacy(params)
 
         MobileAds.enableLogging(model.verbose)
 
@@ -93,14 +91,9 @@
         application: Application,
         activityWeakReference: WeakReference<Activity?>
     ): Either<AdapterLoadError, InterstitialAdapter> {
-        val model = YandexParamsModel.createFrom(params)
-        updatePrivacyPolicies(model)
-        // A failed request configuration is passed through unchanged as the error. Otherwise its
-        // value is handed to the new interstitial adapter.
-        return when (val requestConfig = requestCreator.createAdRequestConfiguration(model)) {
-            is Either.Error -> error(requestConfig.error)
-            is Either.Success -> success(YandexInterstitialAdapter(application, requestConfig.value))
-        }
+        val model = parseAndApplyPrivacy(params)
+        val requestConfig = requestCreator.createAdRequestConfiguration(model)
+        return buildAdapter(requestConfig) { YandexInterstitialAdapter(application, it) }
     }
 
     override suspend fun createRewardedAdapter(
@@ -108,12 +101,9 @@
         application: Application,
         activityWeakReference: WeakReference<Activity?>
     ): Either<AdapterLoadError, RewardedAdapter> {
-        val model = YandexParamsModel.createFrom(params)
-        updatePrivacyPolicies(model)
-        return when (val requestConfig = requestCreator.createAdRequestConfiguration(model)) {
-            is Either.Error -> error(requestConfig.error)
-            is Either.Success -> success(YandexRewardedAdapter(application, requestConfig.value))
-        }
+        val model = parseAndApplyPrivacy(params)
+        val requestConfig = requestCreator.createAdRequestConfiguration(model)
+        return buildAdapter(requestConfig) { YandexRewardedAdapter(application, it) }
     }
 
     override suspend fun createBannerAdapter(
@@ -122,8 +112,7 @@
         application: Application,
         activityWeakReference: WeakReference<Activity?>
     ): Either<AdapterLoadError, BannerAdapter> {
-        val model = YandexParamsModel.createFrom(params)
-        updatePrivacyPolicies(model)
+        val model = parseAndApplyPrivacy(params)
         // The banner path checks the ad unit itself. A missing adUnitId stops creation with
         // InvalidConfiguration before the size or request is built.
         val adUnitId = model.adUnitId ?: return error(AdapterLoadError.InvalidConfiguration)
@@ -147,6 +136,30 @@
     }
 
     /**
+     * Parses the raw params and forwards their privacy settings to the SDK. Initialization and
+     * every adapter creation go through here, so values from later params also reach the SDK.
+     */
+    private fun parseAndApplyPrivacy(params: Map<String, Any?>): YandexParamsModel {
+        val model = YandexParamsModel.createFrom(params)
+        updatePrivacyPolicies(model)
+        return model
+    }
+
+    /**
+     * A failed request configuration is passed through unchanged as the error. Otherwise its
+     * value is handed to [create] and the resulting adapter is returned.
+     */
+    private inline fun <C, A> buildAdapter(
+        requestConfig: Either<AdapterLoadError, C>,
+        create: (C) -> A
+    ): Either<AdapterLoadError, A> {
+        return when (requestConfig) {
+            is Either.Error -> error(requestConfig.error)
+            is Either.Success -> success(create(requestConfig.value))
+        }
+    }
+
+    /**
      * Before initialize or isInitialized has stored a context, this returns
      * AdapterLoadError.Initialization instead of an adapter.
      */
@@ -158,31 +171,27 @@
 
     /**
      * Each setting is forwarded to MobileAds only when it is non-null, so an absent value leaves
-     * the SDK's current setting as it is. The log line is built and written on every call.
+     * the SDK's current setting as it is. The logger is called once on every call.
      */
     private fun updatePrivacyPolicies(params: YandexParamsModel) {
-        val privacyLogMessage = StringBuilder()
         val isChildDirected = params.ageRestrictedUser
-        privacyLogMessage.append("Updating consent: isChildDirected=$isChildDirected, ")
         val locationConsent = params.locationConsent
-        privacyLogMessage.append("locationConsent=$locationConsent, ")
         val acVendorId = params.acVendorId
-        privacyLogMessage.append("AcVendorId: $acVendorId, ")
-
-        // When ConsentUtils returns null for the vendor id, user consent is not set, and the log
-        // shows hasUserConsent: null.
-        if (acVendorId != null) {
-            val hasUserConsent = ConsentUtils.hasAcConsent(acVendorId.toInt())
-            privacyLogMessage.append("hasUserConsent: $hasUserConsent")
-            if (hasUserConsent != null) MobileAds.setUserConsent(hasUserConsent)
+        // Null without a vendor id, and also when ConsentUtils returns null for it. User consent
+        // is not set in either case.
+        val hasUserConsent = acVendorId?.let { ConsentUtils.hasAcConsent(it.toInt()) }
+
+        hasUserConsent?.let { MobileAds.setUserConsent(it) }
+        locationConsent?.let { MobileAds.setLocationConsent(it) }
+        isChildDirected?.let { MobileAds.setAgeRestrictedUser(it) }
+
+        // The log mentions hasUserConsent only when there is a vendor id to look up.
+        val userConsentLog = if (acVendorId != null) "hasUserConsent: $hasUserConsent" else ""
+        XMediatorLogger.debug(Category.yandex) {
+            "Updating consent: isChildDirected=$isChildDirected, " +
+                "locationConsent=$locationConsent, " +
+                "AcVendorId: $acVendorId, $userConsentLog"
         }
-        if (locationConsent != null) {
-            MobileAds.setLocationConsent(locationConsent)
-        }
-        if (isChildDirected != null) {
-            MobileAds.setAgeRestrictedUser(isChildDirected)
-        }
-        XMediatorLogger.debug(Category.yandex) { "$privacyLogMessage" }
     }
 
     private companion object {
